The payment item dialog takes the same share of the screen height in portrait and in landscape. A share that suits a tall portrait screen leaves very little room for the list once the device is turned sideways. Whoever opens the dialog should be able to ask for a different share in landscape. Callers that give only one share must keep the height they get today.

The dialog's height is `metrics.heightPixels * heightRatio`, cut to an integer, and `newInstance` accepts just that one ratio. The calculation ignores the shape of the screen, although `metrics` also holds the width. On a 1080 × 2400 portrait screen, a ratio of 0.4 gives 960 px, which is a reasonable bottom sheet. Turned sideways, the same device has a height of 1080 px, so the same ratio gives 432 px. The buttons and the rows have to share that space, so probably only a few items fit. Raising the single ratio does not help, because 0.8 would give 864 px in landscape but 1920 px in portrait.

I want a second, optional ratio for landscape that defaults to the first one. The existing call passes only `0.4f`; it still compiles, and it still gets 960 px and 432 px in the example above. A caller that passes 0.4 and 0.8 gets 960 px in portrait and 864 px in landscape. I prefer this to a built-in larger landscape share, which would resize the dialog for callers that never asked for it. A minimum height in pixels would be another way, but the present interface speaks in shares of the screen, and a second share fits it better.

The choice between the two ratios belongs next to the multiplication. `metrics` is already filled there, so comparing `widthPixels` with `heightPixels` bases the choice on the same measurement as the height itself. Asking the resource configuration for the orientation would bring in a second source, which might disagree with these metrics in a split window. When width and height are equal, the comparison is false and the ordinary ratio applies, so a square screen keeps the ordinary share.

The new ratio has to travel in the arguments bundle like the existing one, so that it survives when the fragment is recreated after a rotation. A bundle saved before the new key existed may still be restored, and a plain `getFloat` would then yield 0 and a window of zero height in landscape. Reading the key with `heightRatio` as the fallback avoids that, provided `heightRatio` is read first. With no arguments at all, both fields stay at 0.4, as the single one does today. If the host activity handles rotation itself, the height probably stays as it was until the dialog is built again; that limitation exists already, and I leave it alone.

A test should pin down that `newInstance(0.4f)` gives the same share in both orientations, and that 0.4 with 0.8 gives 960 px and 864 px on the two screens above. It should also cover a bundle that holds only `ARG_HEIGHT_RATIO_IN_SCREEN`, which must use that value in landscape too, and a square screen, which must use the ordinary ratio.

@@ -44,10 +44,16 @@
     private lateinit var binding: SwitchPaymentItemBinding
     private lateinit var switchPaymentItemAdapter: ImageListAdapter
     /**
-     * Share of the screen height given to the dialog; 0.4 is used only when no arguments bundle is
-     * set.
+     * Share of the screen height given to the dialog, unless the screen is wider than it is tall;
+     * 0.4 is used only when no arguments bundle is set.
      */
     private var heightRatio: Float = 0.4F
+
+    /**
+     * Share of the screen height given to the dialog when the screen is wider than it is tall; 0.4
+     * is used only when no arguments bundle is set.
+     */
+    private var landscapeHeightRatio: Float = 0.4F
 
     /**
      * Scoped to the parent fragment, so this dialog must be shown as a child fragment and sees the
@@ -56,11 +62,14 @@
     private val viewModel: SwitchPaymentItemListViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     companion object {
-        // The ratio travels in the arguments bundle so that it is restored when the fragment is
-        // recreated.
-        fun newInstance(heightRatio: Float) =
+        // The ratios travel in the arguments bundle so that they are restored when the fragment is
+        // recreated. Without a landscape ratio, heightRatio applies in both orientations.
+        fun newInstance(heightRatio: Float, landscapeHeightRatio: Float = heightRatio) =
             SwitchPaymentItemDialogFragment().apply {
-                arguments = bundleOf("ARG_HEIGHT_RATIO_IN_SCREEN" to heightRatio)
+                arguments = bundleOf(
+                    "ARG_HEIGHT_RATIO_IN_SCREEN" to heightRatio,
+                    "ARG_LANDSCAPE_HEIGHT_RATIO_IN_SCREEN" to landscapeHeightRatio
+                )
             }
     }
 
@@ -70,6 +79,9 @@
             // If arguments exist but lack this key, getFloat yields 0, which would give the window
             // zero height.
             heightRatio = it.getFloat("ARG_HEIGHT_RATIO_IN_SCREEN")
+            // A restored bundle may lack the landscape key, so this falls back to the ratio read
+            // above.
+            landscapeHeightRatio = it.getFloat("ARG_LANDSCAPE_HEIGHT_RATIO_IN_SCREEN", heightRatio)
         }
     }
 
@@ -103,7 +115,9 @@
         requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
         // Replaces the WRAP_CONTENT height with a fixed pixel height; for example, 2000 px × 0.4
         // gives 800.
-        layoutParams.height = (metrics.heightPixels * heightRatio).toInt()
+        val isLandscape = metrics.widthPixels > metrics.heightPixels
+        val screenRatio = if (isLandscape) landscapeHeightRatio else heightRatio
+        layoutParams.height = (metrics.heightPixels * screenRatio).toInt()
 
         window.attributes = layoutParams
     }
